Every time the app comes back to the foreground with a fresh app-open ad cached, the user is shown the black cover dialog and then the ad. Switching briefly to another app and back can therefore show an app-open ad again right after one was just shown. The app should be able to set a minimum time between app-open ad shows. Until an interval is set, behaviour should stay exactly as it is.

Today onMoveToForeground only checks AdManager.adShowState, whether currentActivity is the Splash activity, and the "OpenAppShowAd" preference. After those checks it may show the black splash dialog and, unless showing it throws, posts the delayed task, which probably ends in showAdIfAvailable. Once an ad has been shown and dismissed, the dismiss handling clears appOpenAd and calls fetchAd again. So the next ad is usually ready very soon, and the following return to the foreground shows it. Nothing records when an ad was last put on screen, so nothing spaces the ads out.

I want two public fields that work like the existing public state, next to loadTime. The first, minShowIntervalMs, is the option and defaults to 0, which means no limit. The second, lastShowTime, holds the epoch milliseconds of the last show. The gate goes in onMoveToForeground, right after the Splash check and before the dialog. It returns early when minShowIntervalMs is positive and the time since lastShowTime is below it. I put it there rather than inside showAdIfAvailable for one reason: gating only the show would still put the black dialog up and leave it until the delayed task dismisses it, with no ad behind it. An early return skips the dialog, the delayed task and the catch path together. As far as I know, the foreground flow is the only path that reaches showAdIfAvailable.

lastShowTime is set right after openAppAds.a.R0 returns without throwing, inside the same try. A RemoteException therefore does not start a cooldown, which matches how that catch already resets isShowingAd. The interval is measured from the start of the show, not from its dismissal. Dismissal is handled outside this class, and the start time is the only moment this class reliably sees.

Edge cases. With the default interval of 0, the first condition is false, so the early return never happens and behaviour is unchanged. If an interval is set but nothing has been shown, lastShowTime is 0 and now minus 0 far exceeds any sensible interval, so the first foreground is not blocked. The test is strict, so a return exactly minShowIntervalMs after the show is allowed through. During a cooldown no fetch is started from the foreground. That is fine, because the dismiss handling already refetches, and fetchAd returns immediately while a fresh ad is cached. A test should pin down that interval 0 never blocks, that a return inside the interval creates no dialog and calls no show, and that a failed show leaves lastShowTime untouched.

Take minShowIntervalMs = 60000 and a successful show at 1,000,000. Under the present lines, a return at 1,030,000 with a cached ad shows the dialog and then the ad. Under the new lines, 1,030,000 − 1,000,000 = 30000 < 60000, so onMoveToForeground returns before the dialog. A return at 1,060,000 gives exactly 60000, which is not less than 60000, so it proceeds as it does today.

@@ -76,6 +76,15 @@
      * Epoch milliseconds that isAdAvailable compares against the current time.
      */
     public long loadTime = 0;
+    /**
+     * Minimum milliseconds between two app-open ad shows on the foreground path. Zero or less
+     * disables the limit.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * Epoch milliseconds of the last show call that did not fail; 0 until an ad has been shown.
+     */
+    public long lastShowTime = 0;
     public od appOpenAd = null;
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
@@ -210,6 +219,7 @@
         isShowingAd = true;
         try {
             openAppAds.a.R0(new ActivityWrapper(mActivity), openAppAds.b);
+            lastShowTime = new Date().getTime();
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
             // Resetting the flag lets later calls try to show again and lets currentActivity be
@@ -225,6 +235,12 @@
         boolean IsOpen = AdManager.adShowState == 0;
         if (!IsOpen) return;
         if (currentActivity instanceof Splash) return;
+        // Within the configured interval after the last show, neither the dialog nor the ad
+        // appears. The test is strict, so a return exactly minShowIntervalMs later is allowed.
+        if (minShowIntervalMs > 0 && new Date().getTime() - lastShowTime < minShowIntervalMs) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            return;
+        }
         boolean isShowOpenAd = PrefManager.preferences.getBoolean("OpenAppShowAd", true);
         if (!isShowOpenAd) {
             return;
